The price history for a city comes as two lines, one for houses and one for villas, and the model gives no way to ask for the highest price across them. The two lines also keep their prices in different forms, text on one side and a number on the other, so every screen that wants the peak has to convert and compare by itself. Let the model report the highest price for houses, for villas and for both together, treating absent or unreadable prices as zero. Existing accessors must keep returning exactly what they return today.

The house and villa lines describe the same kind of thing, a run of named points with money on each, but they do not agree on a type. The house point holds money as a String, and the villa point holds it as a float. The comment on the house field admits the cost: code reading both lines must handle the two types separately. Nothing in the model bridges the gap, so a question that spans both lines, such as what the top price is, has to be worked out by each caller.

That question is a natural one for this data. CityDataActivity has a showLineChart method that takes a DataBean, checks getHouse and getVilla for null, and labels the left axis with getMoney_type. Anyone who wants to fix the top of that axis, or print the peak next to the chart, needs one figure covering both lines. The model already holds everything required to give it.

The String side is where a hand-written answer goes wrong most easily. Suppose a house line has points "9100" and "12000", and the villa line has 0.0 and 11500.0. Today getMoney on the house points returns just those two strings. Comparing them as text puts "9100" above "12000", because 9 sorts after 1, and neither can be compared with 11500.0 until it is parsed. With the new methods the house line answers 12000.0, the villa line answers 11500.0, and the DataBean answers 12000.0.

The obvious alternative is to change the house money field to a float so that both points match. I reject that. getMoney on the house point would then return a different type, and callers that use the string would break or show a different text. It would also change how the response is read into the model, and a value that is empty or not numeric could then fail the whole response instead of one point. Keeping the field and its getter as they are, and adding a numeric reading beside them, costs little and disturbs nobody.

For a house point without a usable price I want the numeric reading to be 0. The villa comment already says that an unset value there is 0.0, so zero is the marker for no price on that side, and using the same one keeps the two lines comparable. Returning a null Float or NaN would be more explicit, but it would give the house side a second convention and make each caller check for it. The price of choosing zero is that a real price of zero looks like a missing one, which is harmless when looking for a maximum.

A null string has to be caught before parsing, since Float.parseFloat throws a NullPointerException for it and not a NumberFormatException. An empty string or a word such as "none" does throw NumberFormatException, and that becomes 0 as well. One limit deserves a mention: a grouped figure like "12,000" does not parse and so counts as 0. The service probably sends plain digits, but that still has to be checked against real responses before a screen relies on the peak. I prefer not to guess at separators here, because a comma can also be a decimal mark.

Each block finds its own maximum, starting from 0 and replacing it only when a point is strictly greater. A plain comparison is safer than Math.max inside the house loop: the text "NaN" is accepted by parseFloat, and Math.max would carry that result through to the end, while a greater-than test simply fails for it. A block whose line is null answers 0, and so does an empty list. In the DataBean, Math.max is fine, because neither block can hand it NaN.

The DataBean then has to cope with a block that is absent. The activity tests both blocks for null, so a city with only one kind of property is probably a real case. A missing house block leaves the villa maximum as the answer, a missing villa block leaves the house one, and with both missing the answer is 0. The figure covers only the points on the lines; the separate price value of each block stays out of it, and the method comment says so.

Only methods are added, so the shape of the data and every present getter stay as they are, and the chart looks the same until a caller chooses to use the peak. Two comments need attention. The one on the house money field would become false in saying that the types must be handled separately, so it should point to the numeric reading. The description at the head of the file should mention the new figure too.

A test should pin the "9100" and "12000" pair, since it tells numeric order from text order. It should also cover a null, an empty and a non-numeric house price, a null line, each block missing in turn, and both missing. Last, it should assert that getMoney on a house point still returns its original string.

@@ -2,7 +2,8 @@
  * Market and price data for a city, filed under one country_id. It mixes two styles. country_id,
  * market and data are private with getters, while base, basic, house and gonglue are public fields
  * with no getters, read and written directly. data is a list of named DataBeans, each with a
- * money_type and separate house and villa blocks of price, chain, year and a line list.
+ * money_type and separate house and villa blocks of price, chain, year and a line list. DataBean
+ * also reports the highest money found on the two lines.
  */
 package com.dortatia.dortatia.model;
 
@@ -120,6 +121,21 @@
 
             public VillaBean getVilla() {
                 return villa;
+            }
+
+            /**
+             * The highest money on the house and villa lines together, 0 when neither has a usable
+             * one. A missing block is passed over, and the price of each block is not counted.
+             */
+            public float getHighestMoney() {
+                float highest = 0;
+                if (house != null) {
+                    highest = house.getHighestMoney();
+                }
+                if (villa != null) {
+                    highest = Math.max(highest, villa.getHighestMoney());
+                }
+                return highest;
             }
 
             /**
@@ -148,11 +164,28 @@
                     return line;
                 }
 
+                /**
+                 * The highest money on the house line, or 0 when no point has a usable one.
+                 */
+                public float getHighestMoney() {
+                    float highest = 0;
+                    if (line == null) {
+                        return highest;
+                    }
+                    for (LineBean point : line) {
+                        float value = point.getMoneyValue();
+                        if (value > highest) {
+                            highest = value;
+                        }
+                    }
+                    return highest;
+                }
+
                 public static class LineBean {
                     private String name;
                     /**
                      * Here money is a String, while VillaBean.LineBean keeps money as a float.
-                     * Code reading both lines must handle the two types separately.
+                     * Code comparing both lines can use getMoneyValue() on this side.
                      */
                     private String money;
 
@@ -162,6 +195,21 @@
 
                     public String getMoney() {
                         return money;
+                    }
+
+                    /**
+                     * money as a number, or 0 when it is unset or cannot be parsed, like an unset
+                     * value on the villa line.
+                     */
+                    public float getMoneyValue() {
+                        if (money == null) {
+                            return 0;
+                        }
+                        try {
+                            return Float.parseFloat(money);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
                 }
             }
@@ -186,6 +234,22 @@
 
                 public List<LineBean> getLine() {
                     return line;
+                }
+
+                /**
+                 * The highest money on the villa line, or 0 when no point has one.
+                 */
+                public float getHighestMoney() {
+                    float highest = 0;
+                    if (line == null) {
+                        return highest;
+                    }
+                    for (LineBean point : line) {
+                        if (point.getMoney() > highest) {
+                            highest = point.getMoney();
+                        }
+                    }
+                    return highest;
                 }
 
                 public static class LineBean {
